When the size given to setVideoSize is not one the camera can record, the clip probably never starts: the size goes to MediaRecorder unchecked, the failure is only logged, and the user is left with no video. Callers pass their preview size, which is not always a video size too. Recording should go ahead at a size the camera supports, close to the one asked for and in the same proportions where possible. A size the camera supports must be used exactly as given. Callers should know the finished clip can differ from the size they set.

Today setVideoSize stores whatever width and height it is given, and start hands those two numbers straight to mRecorder.setVideoSize. Nothing between the two asks the camera whether it can record at that size. The header comment says what follows when start goes wrong: the failure is logged and undone, and isRecording stays false. So a bad size costs the whole clip, and the only trace is a log line.

The input is not far-fetched. The recording screen calls setVideoSize with mPreviewWidth and mPreviewHeight, so the size is chosen for the preview. The platform keeps two lists, one of preview sizes and one of video sizes, and a camera can have a size in the first that is missing from the second. MediaRecorder usually refuses such a size when it prepares or starts, although how strict it is probably varies by device.

I could reject a bad size in setVideoSize, but that is the wrong moment. The setters only store values, and the camera arrives separately through prepareCamera, possibly later and possibly a different one for the next clip, since front and back cameras often differ in what they record. An exception there would also break a caller that does nothing unreasonable. start is the first point where both the size and the camera are settled, so the fitting belongs there, and the stored request stays as the caller gave it.

Inside start the place matters. The camera's parameters can only be read while the app holds the camera, and start gives it up with mCamera.unlock(). The size therefore has to be worked out before that call, while the recorder wants it only after setOutputFormat. I compute it as the first thing in the try block, keep it in a local, and pass it on at the existing setVideoSize call. Being inside the try means that a camera which fails to answer is treated like any other start failure.

getSupportedVideoSizes has one special answer: null, which means that the camera has no separate video output and records in its preview sizes. In that case I read getSupportedPreviewSizes instead. On such a device the preview size a caller passes is normally in the list, so it is used unchanged. If the list turns out to be empty, there is nothing better to offer and the requested size is tried as it is, just as now.

For the choice itself, an exact match returns at once, so a supported request gives the recorder the same two numbers as before. Otherwise I prefer sizes of about the same shape, meaning a width to height ratio within 0.1 of the requested one, and among those take the nearest area. Only if no size has that shape does the nearest area win outright. Going by area alone would be simpler, but it could turn a 4:3 request into a 16:9 clip, which frames the scene differently from the preview the user was watching.

Take a camera that records 1920x1080, 1280x720 and 640x480, and a request for 1280x960. Now the recorder is given 1280x960, which it probably refuses, and no clip is made. With the fitting, 1280x720 is closer in area, 307200 pixels away against 921600 for 640x480, but its ratio is about 1.78 while the request's is about 1.33. So 640x480 is chosen. A request for 1920x1088 on the same camera goes to 1920x1080, which is within the ratio limit and only 15360 pixels away. A request for 1280x720 stays 1280x720.

Odd requests need to come out sensibly too. A size given the portrait way round, 480x640, matches no shape on that camera, but 640x480 has exactly the same area and is picked. A height of 0 makes the requested ratio infinite or not a number, so the shape test is false for every size and the area decides without an error. The areas are computed as long values, so very large numbers do not wrap around.

One result a caller can notice is that the finished file may have other dimensions than those set. This also holds on a device that would have put up with an unlisted size, because I trust the camera's list. I say so in the header comment and on setVideoSize, and log a warning with both sizes when they differ. The bit rate still depends only on mQuality. getSupportedVideoSizes needs API level 11, so the app's minimum level still has to be checked.

A test should use a fake camera with a fixed list and look at what reaches MediaRecorder.setVideoSize. It should pin an exact match passing through, 1280x960 becoming 640x480, 1920x1088 becoming 1920x1080, and 480x640 becoming 640x480. It should also cover the null video list falling back to preview sizes, an empty list leaving the request alone, and the parameters being read before unlock, since a later rearrangement could easily break that order.

@@ -3,7 +3,8 @@
  * the next clip. The calls go in this order: prepareCamera, then setOutputFile, then start and
  * stop; prepare may run before start to make the directory early. start unlocks the camera for
  * MediaRecorder and release locks it again, so between clips the app holds the camera. A failure
- * in start is logged and undone, leaving isRecording false.
+ * in start is logged and undone, leaving isRecording false. start also fits the video size to what
+ * the camera can record, so a clip's size can differ from the one given to setVideoSize.
  */
 package com.taobao.taorecorder.media;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records clips from the camera and microphone with MediaRecorder, one file per start/stop, into
@@ -72,6 +74,10 @@
         mVideoEncoder = encoder;
     }
 
+    /**
+     * The size wanted for the clip. If the camera can't record it, start uses a supported size
+     * close to it, of about the same shape where there is one.
+     */
     public void setVideoSize(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -128,6 +134,9 @@
         mOutputFile.delete();
         mRecorder = new MediaRecorder();
         try {
+            // The camera's parameters can't be read once it is unlocked, so the size is settled
+            // first.
+            int[] videoSize = fitVideoSize();
             // The camera must be unlocked before MediaRecorder can take it; release locks it
             // again.
             mCamera.unlock();
@@ -137,7 +146,7 @@
             mRecorder.setAudioSource(mAudioSource);
             mRecorder.setVideoSource(mVideoSource);
             mRecorder.setOutputFormat(mOutputFormat);
-            mRecorder.setVideoSize(mWidth, mHeight);
+            mRecorder.setVideoSize(videoSize[0], videoSize[1]);
             // Quality 0 gives 1000000 bits per second, and any other value gives 2000000.
             mRecorder.setVideoEncodingBitRate(mQuality == 0 ? 1000000 : 2000000);
             mRecorder.setAudioEncoder(mAudioEncoder);
@@ -155,6 +164,46 @@
         }
     }
 
+    /**
+     * Gives the width and height to record at: the size asked for if the camera supports it, else
+     * the supported size nearest in area, taken from those of about the same shape if there are
+     * any.
+     */
+    private int[] fitVideoSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Null means the camera has no separate video output and records in preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        long wantedArea = (long) mWidth * mHeight;
+        double wantedShape = (double) mWidth / mHeight;
+        Camera.Size best = null;
+        boolean bestInShape = false;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == mWidth && size.height == mHeight) {
+                return new int[] {mWidth, mHeight};
+            }
+            // With a wanted height of 0 this is false for every size, and the area decides.
+            boolean inShape = Math.abs((double) size.width / size.height - wantedShape) < 0.1;
+            long gap = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (inShape && !bestInShape)
+                    || (inShape == bestInShape && gap < bestGap)) {
+                best = size;
+                bestInShape = inShape;
+                bestGap = gap;
+            }
+        }
+        if (best == null) {
+            // The camera names no sizes, so the one asked for is tried as it is.
+            return new int[] {mWidth, mHeight};
+        }
+        Log.w(TAG, "video size " + mWidth + "x" + mHeight + " not supported, using "
+                + best.width + "x" + best.height);
+        return new int[] {best.width, best.height};
+    }
+
     /** Ends the clip; a clip too short to hold a frame is deleted. */
     public void stop() {
         if (mRecorder == null) {
